Once a font has been used, its typeface stays available for the life of the process, even after the font is uninstalled or its file disappears. A change report for such a font does nothing, so screens keep drawing text in a font the user no longer has until the app restarts. getTypeface should return null for a font that is gone, just as it does for one never installed. It should also stay correct when fonts are installed or replaced on another thread while a screen asks for them. Installed fonts and the built-in one must behave as they do today.

The cache in this class only ever grows. getTypeface asks containsKey first and, on a hit, returns whatever was put there earlier, without looking at the store or the disk. The only other writer is updateTypefaceCache, which runs when the store reports a change to a font product, and it too can only put. Neither path has a way to take an entry out.

That matters because updateTypefaceCache stays silent in exactly the cases where the entry has become wrong. If getResItem gives null, the method skips everything. If the item is there but its file is not, it skips the put. Both cases mean the font is gone, and both leave the old Typeface where it was, to be returned by the next getTypeface call.

Take the guid "FO-SANS" with an install path of "/fonts/sans/" and an item name of "sans.ttf". The first getTypeface call finds the file, puts the Typeface under "FO-SANS" and returns it. The font is then uninstalled, the file is deleted and a change is reported. Under the present lines updateTypefaceCache gets no item and does nothing, and the next getTypeface call hits containsKey and returns the old Typeface. With the new lines, loading gives null, storeTypeface removes the entry, and the next call loads again, finds nothing and returns null.

There is a second way to the same stale answer: the file vanishes and no report arrives, or the report arrives before the files are deleted. I can't tell from this class which order the store uses, so I don't want to depend on it. Each cached entry therefore remembers the File it was read from, and a hit counts only while that file is still a file. In the example, if "sans.ttf" is deleted with no report at all, isUsable is false on the next call, the load returns null and the entry goes.

I considered asking the store on every getTypeface call instead, which would make the cache agree with it by construction. But the callers include the keyboard's font views and the jigsaw view maker, where a lookup probably happens per item drawn, and a store query there is likely to be much dearer than one file check. Checking the remembered file is cheap and covers the missing-file case, while change reports cover the case where the item is gone but its file lingers.

I also considered comparing the file's modification time and length on each hit, so that a replaced file is noticed without a report. I decided against it. A reader arriving while an installer is halfway through writing would see a mismatch and try to load a partial font, and Typeface.createFromFile may throw on that. Today such a reader gets the old typeface, and it should go on getting it until the change is reported.

The other half of the problem is threads. Installation of the bundled fonts is run on an executor in places, so change reports probably come in on a background thread while a screen calls getTypeface. The map is a plain LinkedHashMap with no locking, which is already unsafe. Once entries can be removed as well as put, I would be adding more writes to it, so all access now happens while holding the lock of this object.

Holding that lock across the whole lookup would be the simplest form, but I don't want it held while calling into the store. If the store reports changes under a lock of its own, one thread could hold the store's lock and wait for this one while another does the reverse. So getTypeface checks the map under the lock, releases it, loads, and takes the lock again only inside storeTypeface.

Releasing the lock opens a gap that has to be closed. A reader may load the old "sans.ttf", be overtaken by a change report that refreshes or drops the entry, and then put its old Typeface on top. mChangeCount deals with this. updateTypefaceCache increments it before loading, and getTypeface notes its value before loading. If the reader noted 4 and a report has since moved it to 5, storeTypeface does not keep the result and clears the entry, so the next call loads afresh. The reader still returns what it loaded, which was right when it asked.

The counter covers all fonts rather than one guid each. During a bulk install that means a reader's result for one font may go uncached because an unrelated font changed meanwhile. The cost is one repeated load, never a wrong answer, and a counter per guid would be one more map to keep clean. The same rule applies between two overlapping reports: the earlier one finds the count moved on and leaves the entry empty for the next reader to fill.

A damaged replacement font needs care, since createFromFile can throw. In updateTypefaceCache the load is evaluated before storeTypeface is entered, so an exception leaves the existing entry in place and travels to the caller, as it does with the present put. Removing the entry first and loading afterwards would look tidier, but then a bad update would make getTypeface throw on a screen that today keeps showing the earlier version.

The built-in entry has no file, so its File is null and isUsable accepts it always. loadTypeface answers it before touching the store, with the same Typeface.create call on the default family in normal style. This also matters for removal: a change report carrying the built-in guid would otherwise end in a missing file and drop the entry, whereas now it simply stores the platform default again. Moving both load paths into loadTypeface also means the joining of install path and item name is written once instead of twice, and isFile alone suffices because it is false for a path that does not exist.

For callers the visible difference is that getTypeface can now return null for a guid that gave a Typeface earlier in the same process. Null is already the answer for an unknown guid, so they should be able to take it, though the text drawing in the watermark and jigsaw code is still worth checking. Typeface objects already handed out are not touched. The field keeps its name and its map type, because the test support code clears mCacheTypefaces by that name; emptying it leaves mChangeCount alone, which is harmless as only equality between two readings matters.

Tests should pin the stale cases first: resolve an installed font, remove the item, call onChanged, and expect null; then resolve one, delete only its file, and expect null without any report. Next, a replaced file followed by a report should give a different Typeface from the first, and two plain calls in a row should give the same instance. The built-in guid should still resolve after a report that names it. The overtaking reader is harder to stage, but a store stand-in that triggers onChanged from within the item lookup would show that the overtaken result is not kept.

@@ -4,7 +4,8 @@
  * other calls. It stores the context, registers a table, installer, parser and loader under the
  * "fo" subtype, and subscribes this singleton as a data observer. getTypeface resolves a guid
  * through the cache, then through the built-in entry or the font file under the item's install
- * path. onChanged refreshes a cache entry whenever the store reports a change to a font product.
+ * path. A cached font counts only while its file is still there. onChanged refreshes a cache entry
+ * whenever the store reports a change to a font product, and drops it when the font is gone.
  */
 package us.renbenix.resource.font;
 
@@ -57,8 +58,11 @@
     private static final PGFontAPI INSTANCE = new PGFontAPI();
 
     private Context mContext;
-    // 字体缓存
-    private LinkedHashMap<String, Typeface> mCacheTypefaces = new LinkedHashMap<>();
+    // 字体缓存，读写时必须持有当前对象的锁
+    private LinkedHashMap<String, CachedTypeface> mCacheTypefaces = new LinkedHashMap<>();
+    // Counts the reported font changes, guarded by the same lock. A typeface whose loading began
+    // before the latest change may be outdated and is not kept.
+    private int mChangeCount;
 
     /**
      * 获取单例字体api对象
@@ -136,47 +140,36 @@
      * 根据素材Guid获取Typeface对象
      *
      * @param guid 素材Guid
-     * @return Typeface对象
+     * @return Typeface对象，素材未安装、已卸载或字体文件不存在时返回null
      */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public Typeface getTypeface(String guid) {
-        // Only non-null Typefaces are ever put, so a miss here means the guid was never resolved,
-        // or its file was absent and the lookup repeats on each call.
-        if (mCacheTypefaces.containsKey(guid)) {
-            return mCacheTypefaces.get(guid);
-        }
-
-        if (isSystemResItem(guid)) {
-            // The built-in entry maps to the platform default typeface in normal style, not to a
-            // file.
-            mCacheTypefaces.put(guid, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else {
-            PGFontResItem resItem = getResItem(guid);
-            if (resItem != null) {
-                String path = PGProductResMgr.instance().getPdtInstallPath(resItem);
-                // The install path and the item name are joined with no separator, so the path
-                // returned must already end with one.
-                File typefaceFile = new File(path + resItem.name);
-                if (typefaceFile.exists() && typefaceFile.isFile()) {
-                    mCacheTypefaces.put(guid, Typeface.createFromFile(typefaceFile));
-                }
+        int changeCount;
+        synchronized (this) {
+            CachedTypeface cached = mCacheTypefaces.get(guid);
+            if (cached != null && cached.isUsable()) {
+                return cached.typeface;
             }
-        }
-        // This returns null when the guid is unknown or its font file does not exist.
-        return mCacheTypefaces.get(guid);
+            changeCount = mChangeCount;
+        }
+
+        // The store is asked without holding the lock, because it may call onChanged from another
+        // thread while holding locks of its own.
+        CachedTypeface loaded = loadTypeface(guid);
+        storeTypeface(guid, loaded, changeCount);
+        return loaded == null ? null : loaded.typeface;
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     private void updateTypefaceCache(PGProductItem productItem) {
         String itemGuid = productItem.itemGuid;
-        PGFontResItem resItem = getResItem(itemGuid);
-        if (resItem != null) {
-            String path = PGProductResMgr.instance().getPdtInstallPath(resItem);
-            File typefaceFile = new File(path + resItem.name);
-            if (typefaceFile.exists() && typefaceFile.isFile()) {
-                mCacheTypefaces.put(itemGuid, Typeface.createFromFile(typefaceFile));
-            }
-        }
+        int changeCount;
+        synchronized (this) {
+            changeCount = ++mChangeCount;
+        }
+        // A font that is gone loads as null, which drops its entry. If loading throws, the old
+        // entry has not been touched yet and stays.
+        storeTypeface(itemGuid, loadTypeface(itemGuid), changeCount);
     }
 
     @Override
@@ -200,4 +193,56 @@
         return sSystemResItem.guid.equals(guid);
     }
 
+    /**
+     * 从内置字体或字体文件载入Typeface，不读写缓存
+     *
+     * @param guid 素材Guid
+     * @return 载入结果，素材或字体文件不存在时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private CachedTypeface loadTypeface(String guid) {
+        if (isSystemResItem(guid)) {
+            // The built-in entry maps to the platform default typeface in normal style, not to a
+            // file.
+            return new CachedTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), null);
+        }
+        PGFontResItem resItem = getResItem(guid);
+        if (resItem == null) {
+            return null;
+        }
+        String path = PGProductResMgr.instance().getPdtInstallPath(resItem);
+        // The install path and the item name are joined with no separator, so the path returned
+        // must already end with one.
+        File typefaceFile = new File(path + resItem.name);
+        if (!typefaceFile.isFile()) {
+            return null;
+        }
+        return new CachedTypeface(Typeface.createFromFile(typefaceFile), typefaceFile);
+    }
+
+    private synchronized void storeTypeface(String guid, CachedTypeface loaded, int changeCount) {
+        if (loaded != null && changeCount == mChangeCount) {
+            mCacheTypefaces.put(guid, loaded);
+        } else {
+            // Either the font is gone or a change overtook the loading. The next getTypeface call
+            // loads it again.
+            mCacheTypefaces.remove(guid);
+        }
+    }
+
+    /* 缓存的字体及其来源文件，内置字体的来源文件为null */
+    private static final class CachedTypeface {
+        final Typeface typeface;
+        final File file;
+
+        CachedTypeface(Typeface typeface, File file) {
+            this.typeface = typeface;
+            this.file = file;
+        }
+
+        boolean isUsable() {
+            return file == null || file.isFile();
+        }
+    }
+
 }
